Every callback passed to the worker fragment must implement the whole interface, including the two lifecycle hooks and Parcelable's describeContents. Most callbacks only care about parsing the response and handling the result, so each one repeats the same empty onRequestStarted and onRequestFinished bodies and a describeContents that returns 0. We want an optional, ready-made base that supplies these do-nothing parts. Callbacks then only write what they actually need. Existing implementations must keep compiling and behave exactly as they do today.

The interface declares four methods of its own: parseInBackground, onResult, onRequestStarted and onRequestFinished. Because it extends Parcelable, it also inherits describeContents and writeToParcel, and every implementation needs a CREATOR. The worker fragment calls onRequestStarted when it starts the request. After delivering the result it calls onResult and then onRequestFinished. The paging wrapper forwards all four calls to the callback it wraps. So the hooks do matter, but many concrete callbacks probably have nothing to do in them. That leaves each of them with two empty method bodies plus a describeContents returning 0 that carries no meaning.

I could drop the lifecycle hooks from the interface. That is not an option, because the worker fragment and the paging wrapper call them directly. Default methods on the interface would be the modern answer. This code is built against the support library, though, so it probably targets a Java level without default methods, and I don't want to depend on that. The interface-plus-adapter pattern works on any Java level. So I'm adding a nested abstract class, Adapter, inside the interface. It implements LevelUpWorkerCallback<T> and provides empty onRequestStarted and onRequestFinished and a describeContents returning 0. A class nested in an interface is implicitly public and static, so I declare it only as abstract class, which avoids redundant modifiers.

Adapter leaves parseInBackground, onResult and writeToParcel abstract, and subclasses still have to declare their own CREATOR. Those parts depend on what the callback actually holds, so the base class cannot guess them. The Javadoc of the adapter says this explicitly. That way nobody expects a subclass to be Parcelable without writing its own writeToParcel and CREATOR. The type parameter carries the same bound, T extends Parcelable, so an Adapter<User> is a LevelUpWorkerCallback<User> wherever one is expected, and an Adapter<Parcelable> fills the LevelUpWorkerCallback<Parcelable> slots.

Nothing existing changes. No method of the interface gains or loses a parameter, so the paging wrapper, the worker fragment, the task and the retry dialog compile and behave as before. Implementations that already implement the interface directly are untouched. Adapter is opt-in. The empty default bodies run on the main thread and do nothing, which matches exactly what the current hand-written empty bodies do. Swapping a callback to extend Adapter therefore changes no behaviour.

Documentation has to follow. The class-level Javadoc gains a pointer to Adapter for callbacks that only need parsing and result handling. The Javadoc of onRequestStarted and of onRequestFinished each note that Adapter implements them as no-ops. Otherwise a reader of the hook would not learn that the default does nothing.

Here is an example. Take a callback that parses a single user and shows it. Today it must write six members: parseInBackground, onResult, onRequestStarted with an empty body, onRequestFinished with an empty body, describeContents returning 0, and writeToParcel, plus a CREATOR. With Adapter it writes three members: parseInBackground, onResult and writeToParcel, plus the CREATOR. A second callback that shows a progress indicator in onRequestStarted and hides it in onRequestFinished can still extend Adapter and override just those two methods. Its describeContents stays 0 without further code.

A test should define a minimal Adapter subclass. It should check that describeContents returns 0, and that onRequestStarted and onRequestFinished can be called with an activity without throwing or touching it. It should also confirm that the subclass can be passed wherever a LevelUpWorkerCallback of the same type is expected. Nothing in the worker flow needs to change for the test, since the adapter only supplies bodies the interface already declares.

@@ -13,6 +13,10 @@
  * Callback of a {@link com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment}. It is
  * {@link Parcelable} so that it is kept in the worker fragment's arguments and survives the
  * recreation of the activity.
+ * <p>
+ * Callbacks that only need to parse the response and handle the result may extend
+ * {@link Adapter}, which implements the lifecycle hooks and {@link #describeContents()} with
+ * defaults that do nothing.
  *
  * @param <T> the type of {@link Parcelable} parsed from the response.
  */
@@ -46,7 +50,8 @@
             @Nullable T result, boolean isCached);
 
     /**
-     * Called on the main thread when the worker starts the request.
+     * Called on the main thread when the worker starts the request. {@link Adapter} implements
+     * this as a no-op.
      *
      * @param activity the activity hosting the worker fragment.
      */
@@ -54,9 +59,38 @@
 
     /**
      * Called on the main thread after {@link #onResult(FragmentActivity, LevelUpResponse,
-     * Parcelable, boolean)}.
+     * Parcelable, boolean)}. {@link Adapter} implements this as a no-op.
      *
      * @param activity the activity hosting the worker fragment.
      */
     void onRequestFinished(@NonNull FragmentActivity activity);
+
+    /**
+     * Convenience base class for callbacks that only need to parse the response and handle the
+     * result. {@link #onRequestStarted(FragmentActivity)} and
+     * {@link #onRequestFinished(FragmentActivity)} do nothing and {@link #describeContents()}
+     * returns 0. Subclasses must still implement
+     * {@link #parseInBackground(Context, LevelUpResponse)},
+     * {@link #onResult(FragmentActivity, LevelUpResponse, Parcelable, boolean)} and
+     * {@link Parcelable#writeToParcel(android.os.Parcel, int)}, and declare a {@code CREATOR}.
+     *
+     * @param <T> the type of {@link Parcelable} parsed from the response.
+     */
+    abstract class Adapter<T extends Parcelable> implements LevelUpWorkerCallback<T> {
+
+        @Override
+        public void onRequestStarted(@NonNull final FragmentActivity activity) {
+            // Nothing to do by default.
+        }
+
+        @Override
+        public void onRequestFinished(@NonNull final FragmentActivity activity) {
+            // Nothing to do by default.
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
 }
